The splash screen counts its one-second wait without regard to whether it is on screen. If the user leaves the app during that second, the next screen is still launched from the background, where it either jumps in front of whatever the user switched to or is refused by newer Android versions while the splash closes anyway. A rotation during the splash also restarts the full second. The wait should count only visible splash time, hold while the splash is hidden, and continue with the time left on return or after recreation. An undisturbed launch should still take one second.

The pending start is a single Runnable that appConfigAndroid posts on handler with a fixed delay of 1000 milliseconds. When it runs, it opens KtMainActivity or KtGuideActivity depending on is_first_app and then finishes the splash. The only place that cancels it is onDestroy, so the wait is tied to the lifetime of the instance and not to whether anyone is looking at it.

That is the cause of the first problem. Pressing Home, taking a call or locking the phone stops the activity but does not destroy it, so handler keeps the Runnable and delivers it on time. startActivity is then called from a stopped activity. On older Android versions that can pull the app back over whatever the user has just opened. Since Android 10 the platform may silently refuse the start, and because finish() follows regardless, the user comes back to an app that has closed itself without opening anything.

The Back key does not reliably avoid this. On Android 12 and later, Back on the root launcher activity moves the task to the background instead of finishing it, so onDestroy does not run and the Runnable stays queued. Cancelling in onDestroy is correct as a last resort, but it comes too late for these cases.

The second problem is recreation. When a configuration change destroys the splash, onDestroy drops the Runnable, and the new instance goes through onCreate and posts a fresh 1000 milliseconds. Nothing is saved about how long the splash has already been shown, so each rotation lengthens the start.

Both problems have the same remedy: I treat the second as an amount of visible time that is used up only between onStart and onStop. splashTimeLeft holds what remains, countdownStartedAt records when the current stretch began, and onStop converts the elapsed stretch into a smaller remainder. onStart then posts the Runnable again with that remainder.

A simpler option is to cancel in onStop and post the full 1000 milliseconds again in onStart. That cures the background start, but a rotation would still start from zero, and so would every brief interruption. Another option is to let the Runnable fire while hidden, set a flag, and route on the next onStart. That would count time in which nobody saw the splash, which defeats the purpose of showing it. Keeping the remainder costs a few more lines and handles both situations in one way.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully visible, for example behind a system dialog or in split screen, and there the wait should go on as it does now. Only a stopped splash is really off the screen.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same time base. The measured stretch and the scheduled delay therefore cannot drift apart, and a change of the wall clock has no influence. The remainder is clamped at zero, since onStop can arrive slightly after the delay has expired but before the Runnable has had its turn. In that case the next onStart posts with a delay of 0 and routes straight away.

Take a user who presses Home 300 milliseconds after the splash starts and returns a minute later. Under the present lines the Runnable fires about 700 milliseconds after the key press, while another app is in front. Under the new lines onStop leaves splashTimeLeft at 700 and the queue empty, nothing happens during that minute, and the next screen opens 700 milliseconds after the return.

Now take a rotation after 600 milliseconds. At present the new instance waits another 1000, so about 1600 milliseconds of splash are shown. With the remainder in the instance state, the new instance reads 400 and the total stays at about 1000. Without saved state, as in a normal cold start, splashTimeLeft keeps its initial 1000 and the launch takes as long as it does today, except that the second is counted from onStart instead of from onCreate.

Saving needs some care about ordering. Android 9 and later call onSaveInstanceState after onStop, while earlier versions call it before. In the first case the countdown is already stopped and splashTimeLeft is final; in the second it is still running. I therefore save the result of remainingSplashTime(), which subtracts the running stretch when there is one and returns the stored value otherwise. What goes into the bundle is a duration and not a timestamp, so it stays meaningful even if the process is killed in the background and restored much later.

onStart must not post anything for an instance that has no route to take, so appConfigAndroid marks the route as pending and startCountdown checks that mark. It also checks that the activity is started, because appConfigAndroid runs inside onCreate during a normal launch, where the countdown has to wait for onStart. If appConfigAndroid is ever called while the screen is already showing, the countdown begins at once. The check on countdownStartedAt prevents a second Runnable from being queued beside the first.

The choice between the two target activities, the is_first_app default and the finish() calls stay exactly as they are. The right dialog button benefits too: it opens the system settings page, and a start that is still pending no longer fires over that page once the splash has stopped. I keep the cancellation in onDestroy as a safeguard, but its comment has to change, because the Runnable no longer always stands for a full second.

StartTest starts this activity through the package's launch intent. It probably drives the activity through onStart and onResume, in which case its expectations hold, but that still has to be checked, because a harness that stops after onCreate would no longer see a start. New tests should pin down four things: an undisturbed launch routes after 1000 milliseconds and not before; a splash stopped at 300 starts nothing however far the clock advances; after a restart it routes once 700 more have passed; and an instance recreated at 600 routes after 400.

@@ -1,9 +1,11 @@
 /*
  * Acts as the splash entry point. It registers with the WeChat SDK and sets the local server
  * address. Then, unless it is not the task root or was only brought to the front, it waits one
- * second and opens KtMainActivity or KtGuideActivity depending on is_first_app. The pending start
- * is posted on handler, and onDestroy clears it. As a KtDialogOnListener it also handles dialog
- * buttons; the right button opens this app's system settings page.
+ * second of visible time and opens KtMainActivity or KtGuideActivity depending on is_first_app.
+ * The pending start is posted on handler only while the activity is started: onStop holds it back,
+ * onStart posts it again for the time that is left, and the instance state carries that time into
+ * a recreated activity. As a KtDialogOnListener it also handles dialog buttons; the right button
+ * opens this app's system settings page.
  */
 package com.daltevo.android.superapp.ui.activity
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -33,9 +36,21 @@
 
     /**
      * Created on the main thread, so postDelayed runs its Runnable there. It is kept as a field so
-     * onDestroy can cancel it.
+     * onStop and onDestroy can cancel it.
      */
     private val handler = Handler()
+
+    /** Splash time still to be shown, as of the start of the current countdown. */
+    private var splashTimeLeft = SPLASH_TIME_MILLIS
+
+    /** Uptime at which the current countdown started, or NOT_COUNTING while none is running. */
+    private var countdownStartedAt = NOT_COUNTING
+
+    /** Set once this instance is to open the next screen. It stays false if onCreate finishes. */
+    private var isRoutePending = false
+
+    /** True between onStart and onStop, the only time in which the countdown may run. */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash theme is set before super.onCreate so the window uses it from the start.
@@ -43,6 +58,11 @@
         super.onCreate(savedInstanceState)
 
         regToWx()
+
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_TIME_MILLIS)
+        }
 
         // A saved addressUrl wins, and a missing or empty one falls back to the fixed address. The
         // *Url objects read constantsLocal on every service lookup while SPConstants.isDebug is on.
@@ -61,13 +81,33 @@
         jumpAbout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         KtCommentDialogUtils.setCommentListener(this)
     }
 
+    override fun onStop() {
+        // A hidden splash must not open another screen over whatever the user has switched to.
+        stopCountdown()
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android 9 and later call this after onStop, older versions before it, so the countdown
+        // may still be running here.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, remainingSplashTime())
+    }
+
     override fun onDestroy() {
-        // Drops the pending one-second Runnable so that no activity is started after this one is
+        // Drops a Runnable that is still pending so that no activity is started after this one is
         // gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -106,6 +146,16 @@
     }
 
     private fun appConfigAndroid() {
+        isRoutePending = true
+        // During onCreate this does nothing yet, and onStart begins the countdown.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!isRoutePending || !isScreenStarted || countdownStartedAt != NOT_COUNTING) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed(object : Runnable{
             override fun run() {
                 // KtGuideActivity sets is_first_app to true on consent. The default false sends a
@@ -118,7 +168,22 @@
                     finish()
                 }
             }
-        },1000)
+        },splashTimeLeft)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        splashTimeLeft = remainingSplashTime()
+        countdownStartedAt = NOT_COUNTING
+    }
+
+    private fun remainingSplashTime(): Long {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return splashTimeLeft
+        }
+        // postDelayed uses the same clock, so this matches the delay that was posted.
+        val shownTime = SystemClock.uptimeMillis() - countdownStartedAt
+        return (splashTimeLeft - shownTime).coerceAtLeast(0L)
     }
 
     private fun startAppSettings() {
@@ -139,4 +204,13 @@
         startAppSettings()
     }
 
+    companion object {
+        /** How long the splash is visible before the next screen opens. */
+        private const val SPLASH_TIME_MILLIS = 1000L
+
+        private const val NOT_COUNTING = -1L
+
+        private const val STATE_SPLASH_TIME_LEFT = "splashTimeLeft"
+    }
+
 }
